Binding the label settings layout gives up at the first view it cannot find, so a layout variant with several missing views has to be fixed one crash at a time. The failed layout may also already have been added to the parent.

We want one failure that names every missing view, in today's order and with the same message beginning, so a single missing view reads exactly as now. The toolbar should be bound only when all views are present, and the parent must stay untouched when binding fails. Wrongly typed views still cause a ClassCastException, even if another view is missing.

Today bind walks through three lookups, btnLableSubmit, llTitle and rvSettingLabel, inside a labelled block. A single string holds the name of the view currently being looked for, and the first null result breaks out to a throw that appends that string to the message. The string can hold only one name, and the break means later lookups never run. So the exception describes the first problem, not the state of the layout.

There is a second weakness in the same flow. The inflate overload that takes a parent adds the fresh root to that parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives an exception and no binding object, yet the parent now has an extra child that nobody holds a handle to. If the caller catches the failure, that orphan stays on screen. Both problems share one cause: work is done on the layout before anyone knows whether it is complete.

My approach is to make the completeness check a step of its own. bind performs all three lookups, adds the resource name of each null result to a list, and throws once if the list is not empty. Only after that does it wrap llTitle and construct the result. inflate then calls bind before touching the parent and returns the binding it already has. The labelled block and its reassigned string disappear, because there is no longer a point at which the method needs to jump out halfway.

Take a root that has llTitle but neither btnLableSubmit nor rvSettingLabel. The present code throws "Missing required view with ID: btnLableSubmit" and says nothing about the list; someone adds the button, runs again, and only then learns about rvSettingLabel. With the change the first run throws "Missing required view with ID: btnLableSubmit, rvSettingLabel". If only rvSettingLabel is absent, the text is "Missing required view with ID: rvSettingLabel" both before and after. In that second case with attachToParent true, an empty parent ends up with one child today and with none afterwards.

I considered a separate plural wording for several names, but keeping the existing prefix is the better trade. Anything that matches on the beginning of the message carries on working, and the single-view text stays identical without a branch. The names are joined with TextUtils.join from the platform rather than String.join, since the latter needs a newer Android runtime and I would have to check the minimum version this app supports. The other obvious route for the parent problem, catching the exception in inflate and removing the root again, would repair the damage after the fact; binding first avoids it altogether.

The toolbar binding needs some care. At present TopToolbarBinding.bind runs between the llTitle check and the list lookup, so it is built even when the list then turns out to be missing. Moving it below the check means it is created only for a complete layout. It also shifts precedence: if the toolbar container is itself faulty and the list is absent too, the missing list is now reported first. Problems inside the toolbar probably surface as that class's own exception, and I leave them there rather than trying to merge two messages. The toolbar is still bound before the root is cast, so those two keep their relative order.

Type errors deserve a mention as well. Assigning a lookup result to Button or RecyclerView throws ClassCastException when the id belongs to another kind of view, and that does not change. What does change is that the later lookups now run even after a view is found missing. A layout with no submit button and a wrongly typed rvSettingLabel reports the missing button today, whereas it will fail with the cast error. I accept that, because both defects are real and the cast error points at its own line.

For a complete layout nothing differs in the result: the same three views and the same root go into the constructor. SettingLabelActivity uses the overload that takes only an inflater, so it gets its binding as before and never reaches the attach step. The class comment describes the old order and the stop at the first missing view, so it has to be rewritten along with the code, as does the remark about wrapping the toolbar early.

A test can build a LinearLayout by hand with chosen ids and pass it to bind. It should pin the exact message for one missing view, for the first and last missing together, and for all three, where the order is btnLableSubmit, llTitle, rvSettingLabel. For the attach step, a test needs an inflater that supplies an incomplete layout, and should assert that the parent's child count is unchanged after the exception, and grows by one when binding succeeds with attachToParent true.

@@ -1,12 +1,13 @@
 /*
  * Binds the label settings layout: a submit button, a toolbar container wrapped in its own
- * binding, and a RecyclerView. inflate creates R.layout.setting_label unattached, optionally adds
- * it to the parent, and calls bind, which stops at the first missing view with a
- * NullPointerException naming it.
+ * binding, and a RecyclerView. inflate creates R.layout.setting_label unattached, calls bind, and
+ * only then optionally adds it to the parent. bind looks up all views before building anything
+ * and throws one NullPointerException naming every missing view.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingLabelBinding implements ViewBinding {
 
@@ -41,41 +45,39 @@
   public static SettingLabelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.setting_label, parent, false);
+    // Bound first, so that a layout with missing views never reaches the parent.
+    SettingLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingLabelBinding bind(View rootView) {
-    // Each step records the name reported if its view turns out to be missing.
-    String missingId;
-    missingId: {
-      // The message uses the resource id btnLableSubmit, while the field is btnSubmit.
-      missingId = "btnLableSubmit";
-      Button btnSubmit = rootView.findViewById(R.id.btnLableSubmit);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      missingId = "llTitle";
-      View llTitle = rootView.findViewById(R.id.llTitle);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // Wrapped right after its null check and before the list lookup, so it is built even if the
-      // list then turns out to be missing.
-      TopToolbarBinding binding_llTitle = TopToolbarBinding.bind(llTitle);
-      missingId = "rvSettingLabel";
-      RecyclerView labelList = rootView.findViewById(R.id.rvSettingLabel);
-      if (labelList == null) {
-        break missingId;
-      }
+    // Collects the name of every view that turns out to be missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The message uses the resource id btnLableSubmit, while the field is btnSubmit.
+    Button btnSubmit = rootView.findViewById(R.id.btnLableSubmit);
+    if (btnSubmit == null) {
+      missingIds.add("btnLableSubmit");
+    }
+    View llTitle = rootView.findViewById(R.id.llTitle);
+    if (llTitle == null) {
+      missingIds.add("llTitle");
+    }
+    RecyclerView labelList = rootView.findViewById(R.id.rvSettingLabel);
+    if (labelList == null) {
+      missingIds.add("rvSettingLabel");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new SettingLabelBinding((LinearLayout) rootView, btnSubmit, binding_llTitle,
-          labelList);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Wrapped only once all views are known to be present.
+    TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+    // The root is cast to LinearLayout; any other root type throws ClassCastException.
+    return new SettingLabelBinding((LinearLayout) rootView, btnSubmit, titleBar, labelList);
   }
 
   @Override
